The stories pane can be hidden with a full-screen switch, but the screen does not hold onto that mode. After a rotation or other re-creation the middle pane is shown again, even though full-screen was on. Once in full-screen, the back button does not bring the stories pane back; it goes straight to whoever handles back presses. The home button resets the panes but can leave the middle one hidden. Full-screen should survive re-creation, back should first leave it, home should fully restore the layout, and other code should be able to ask whether full-screen is on.

Right now `setFullScreen` is a one-shot call. It sets the middle view of `threePaneLayout` to GONE or VISIBLE and records nothing. The fragment therefore has no idea whether it is in full-screen. Every place that could react to that mode works blind.

`onCreateView` inflates `frag_channel_story_three` from scratch on every re-creation, so the middle pane comes back visible whatever it was before. `handleBackPress` always returns false. `resetPanes` calls `threePaneLayout.lw()` and resets the stories view mode, but it never touches the middle pane's visibility. Because of that, the home button can leave the stories pane hidden while claiming to restore the first arrangement.

I want the mode to be real state. A boolean `mFullScreen` field becomes the single source of truth. `setFullScreen` stores into it and then calls a private `applyFullScreen` helper, which moves the existing visibility line over, now reading the field instead of the parameter. The helper returns early when `threePaneLayout` is still null. That means a call made before the view exists no longer dereferences a null layout; the mode is simply remembered and applied once the layout is inflated. `onCreateView` calls the helper right after inflation. `getMiddleView` is probably ready at that point, since the layout most likely picks up its children when inflation finishes. That still has to be checked against the layout class.

For re-creation, I store the flag in `onSaveInstanceState` under a private key, "full_screen". I read it back in `onCreate` when a saved bundle is present. Restoring in `onCreate` and not in `onActivityCreated` matters, because `onCreateView` runs in between and is where the mode is applied. The key only lives in the fragment's own instance state, so no stored format or server setting is involved. I also considered restoring the mode from the child fragments instead, since they are restored by the child FragmentManager. But they do not own the middle pane's visibility; this fragment does.

For back handling, `handleBackPress` returns true after calling `setFullScreen(false)` when full-screen is on. Otherwise it returns false as before. This follows the usual Android pattern where back first undoes the most local mode. Outside full-screen, callers get exactly the false they get today. `resetPanes` also calls `setFullScreen(false)` before invalidating the options menu, so the home button really does restore every pane. I add a public `isFullScreen` getter. The story fragment already checks whether its parent is this class, so it can probably read the mode that way without keeping a copy of its own. No existing signature changes, and `setFullScreen(boolean)` keeps its name and meaning.

Take full-screen turned on and then a rotation. Today the bundle holds nothing, the new layout shows the middle pane, and the mode is lost. With the change, `onSaveInstanceState` writes true and `onCreate` reads it back. `onCreateView` then sets the middle view to GONE before the fragment is shown. A second example: full-screen on and the user presses back. Today `handleBackPress` returns false, and the caller probably leaves the screen or closes something else. With the change the middle pane becomes VISIBLE, `mFullScreen` turns false and the call returns true. A second back press then returns false, as it always has.

A few edge cases are worth noting. A first launch has a null saved bundle, so the flag keeps its default of false and nothing changes visibly. Calling `setFullScreen(false)` in `resetPanes` when full-screen is already off just sets VISIBLE again, which is harmless. Calling `setFullScreen(true)` twice keeps the pane GONE and leaves `handleBackPress` consuming exactly one press. After `onDestroyView` the layout field still points at the old view until the next `onCreateView` replaces it, so a call in that window touches a detached view and causes no crash.

A test should check several things. Saving the instance state in full-screen and re-creating leaves the middle view GONE. `handleBackPress` returns true exactly once after full-screen is turned on and false afterwards. The home item clears full-screen and makes the middle view VISIBLE. `isFullScreen` follows every call to `setFullScreen`, including a call made before the view is created.

@@ -32,6 +32,10 @@
 
 	private ThreePaneLayout threePaneLayout = null;
 
+	// Whether the middle pane is hidden; kept across re-creation
+	private static final String STATE_FULL_SCREEN = "full_screen";
+	private boolean mFullScreen = false;
+
 	// Fragments
 	private ChannelsGroupFragment channelsFragment = null;
 	private StoriesGroupFragment storiesFragment = null;
@@ -42,12 +46,17 @@
 		super.onCreate(savedInstanceState);	
 		mArgs = getArguments();
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		threePaneLayout = (ThreePaneLayout) inflater.inflate(R.layout.frag_channel_story_three, container, false);
+		// A freshly inflated layout always shows the middle pane, so the saved mode is applied again
+		applyFullScreen();
         return threePaneLayout;
     }
 
@@ -82,6 +91,12 @@
 		getActivity().invalidateOptionsMenu();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+	}
+
 	/**
 	 * The host activity must implement DrawerStateListener, or this cast fails at runtime.
 	 */
@@ -110,6 +125,9 @@
 			storyFragment.setPageVisible(false);
 		}
 		
+		// The first arrangement always shows the middle pane
+		setFullScreen(false);
+
 		getActivity().invalidateOptionsMenu();
 		setMainNavigationEnabled(true);
 	}
@@ -134,13 +152,30 @@
 
 	@Override
 	public boolean handleBackPress() {
-		// Returning false leaves every back press to the caller.
+		// A back press first leaves full-screen mode; otherwise it is left to the caller.
+		if (mFullScreen) {
+			setFullScreen(false);
+			return true;
+		}
 		return false;
 	}
 
 	public void setFullScreen(boolean fullScreen) {
+		mFullScreen = fullScreen;
+		applyFullScreen();
+	}
+
+	public boolean isFullScreen() {
+		return mFullScreen;
+	}
+
+	private void applyFullScreen() {
+		// Before the view exists the mode is only remembered; onCreateView applies it
+		if (threePaneLayout == null) {
+			return;
+		}
 		// GONE hides the middle pane and frees its space in the layout.
-		threePaneLayout.getMiddleView().setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+		threePaneLayout.getMiddleView().setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
 	}
 
 }
